For app-download ads, the download box fills in every app detail whether or not the ad supplies it. An ad without a version shows "Vnull", one whose version already starts with V shows a doubled letter, and the privacy and permission buttons stay tappable when there is no page to open. The box should show only the details the ad provides: a missing name, publisher, version, privacy page or permission page is hidden, and a version that already carries its V, in either case, is displayed as supplied. Recycled cards must show details again when the next ad has them.

The download branch of initWidgetWithData treats every app detail as present. It sets the name from getBrandName, the publisher from getAppPublisher and the version from a "V" joined to getAppVersion, then attaches this holder as click listener to the dislike, function, permission and privacy controls. Nothing there asks whether the ad actually carries any of those values, and none of the individual detail views has its visibility touched.

The version is where this shows most plainly. Java string concatenation turns a null reference into the word null, so an ad with no version puts "Vnull" on the card. An empty version leaves a lone "V", and a version delivered as "v2.1" becomes "Vv2.1". The name and publisher fail more quietly: a null or empty value leaves a blank view that probably still takes up its margins in the row.

The two document buttons are a different sort of gap. In onClick, a tap on the privacy button passes getAppPrivacyUrl straight to BrowserActivity.start, and the permission button does the same with getAppPermissionUrl. If the ad has no such URL, the user is invited to tap something that can only lead to a browser screen with nothing to load. The item already knows at bind time whether the URL exists, so the card can decide then whether to offer the button.

I want one rule for the whole group: a detail the item has is shown, and a detail it lacks is gone. I put that in bindAppDetails, which takes the box and the item and covers the three texts and the two links. Two small helpers carry the rule, one for a TextView with its text and one for a button with its URL. The alternative of writing five separate if/else pairs inside initWidgetWithData would bury the branch under repeated visibility code, and it would be easy to forget the showing half of one pair.

That showing half matters because holders are reused. Suppose a card first binds an ad without a version and later binds one with version "2.1". If I only hid the view in the first case, the second ad would set its text on a view that stays hidden. So both helpers always write the visibility, VISIBLE or GONE, on every bind of a download ad, and the result depends only on the item being bound, never on the previous one.

For the links I could instead leave the buttons visible and check the URL in onClick, doing nothing when it is empty. That gives the user a dead button, which is hardly better than an empty page. Hiding the button at bind time states honestly what the ad offers. The link helper also sets the listener to null when there is no URL, so a listener from an earlier bind does not linger on a hidden view. With a URL it attaches this holder exactly as before, and onClick keeps its identity checks and its fixed page titles.

The version needs slightly more than an emptiness check, so it gets formatAppVersion. For a null or empty version it returns null, which the text helper then treats as missing. For a version that already begins with the prefix, ignoring case, it returns the value untouched. Anything else gets the "V" in front. I keep the prefix in a constant because both the comparison and the concatenation use it, and the two have to agree.

Taking concrete values, an ad with version null, publisher "Example Studio" and an empty privacy URL currently displays "Vnull" beside the publisher and a privacy button that opens nothing. Under the new rule the publisher is shown, the version view is gone and the privacy button is gone. An ad with version "2.1" and both URLs set shows "V2.1" with both buttons, the same as today. Version "v2.1" goes from "Vv2.1" to "v2.1". I leave the lower-case letter alone, since rewriting what the advertiser supplied is not the aim.

There are some limits I accept. A version string that starts with v for another reason, such as a word, also goes without the added prefix, which still reads better than a doubled letter. A value made only of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length; trimming advertiser text is a separate decision. I use GONE rather than INVISIBLE so that no hole remains in the row. Whether the download box layout positions one detail relative to another, or has dividers between them, still has to be checked on a device.

The dislike and function controls are not ad data, so they keep their unconditional listeners in the branch. Visibility of the function button is not touched either. I also leave alone the existing check that the box is present, and call bindAppDetails inside it, so the new method can take a non-null box.

CpuOneImageViewHolder, CpuThreeImagesViewHolder and CpuVideoViewHolder extend this class, and the overrides in the two image holders reach this binding through super.initWidgetWithData, while the override in CpuVideoViewHolder does not call it. The signature does not move and the new methods are private, so those holders compile as they are and the two image holders pick up the behaviour for free. The comments need to follow: the class description, the note above the download branch and the remark in onClick should all say that details depend on what the ad supplies.

A test should bind one holder to a download ad with every detail missing and assert that the three texts and two buttons are gone, then bind the same holder to a complete ad and assert that all five are visible with the right text. That second step is the one that guards reuse. Version cases worth pinning are null, the empty string, "2.1", "V2.1" and "v2.1". A last case with only one of the two URLs set should show that the links are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds one CpuNativeCardItem to a feed card: the title, the author/time row, an optional top
- * author row and, for app-download ads, a download box with app details. setNewsBean is the entry
- * point. It stores the item, fills the avatars, calls initWidgetWithData to choose the layout by
- * item type, then records the impression and colors the title by read state. initWidgetWithData
+ * author row and, for app-download ads, a download box with the app details the ad supplies; a
+ * detail the ad lacks is hidden. setNewsBean is the entry point. It stores the item, fills the
+ * avatars, calls initWidgetWithData to choose the layout by item type, then records the
+ * impression and colors the title by read state. initWidgetWithData
  * also registers a status listener that rewrites the download button while that item is still
  * bound, and onViewRecycled detaches it. Clicks remove the card on dislike or open the privacy or
  * permission page.
@@ -40,6 +41,10 @@
 
 public abstract class AbsCpuViewHolder extends CardsItemBaseViewHolder {
     public static final String TAG = "AbsCpuViewHolder";
+    /**
+     * Put in front of an app version that does not already start with it.
+     */
+    private static final String APP_VERSION_PREFIX = "V";
     protected boolean mDarkMode;
     protected Context mCtx;
     protected TextView titleView;
@@ -90,6 +95,48 @@
                     .getBtnDownload()
                     .setText(AppDownStatus.getBtnText(downloadStatus, downProgress));
         }
+    }
+
+    /**
+     * Shows the app details the item supplies and hides the others. Every view gets its visibility
+     * on each bind, so a reused holder never keeps the state of the previous ad.
+     */
+    private void bindAppDetails(@NonNull ComBoxDownload downloadBox, @NonNull CpuNativeCardItem nrAd) {
+        bindDetailText(downloadBox.geTvAppName(), nrAd.getBrandName());
+        bindDetailText(downloadBox.getTvAppPublisher(), nrAd.getAppPublisher());
+        bindDetailText(downloadBox.getTvAppVersion(), formatAppVersion(nrAd.getAppVersion()));
+        bindDetailLink(downloadBox.getBtnAppPermission(), nrAd.getAppPermissionUrl());
+        bindDetailLink(downloadBox.getBtnAppPrivacy(), nrAd.getAppPrivacyUrl());
+    }
+
+    private void bindDetailText(TextView detailView, @Nullable String text) {
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A button whose page is missing is hidden and loses its listener; otherwise its clicks go to
+     * onClick.
+     */
+    private void bindDetailLink(View detailView, @Nullable String url) {
+        boolean hasPage = !TextUtils.isEmpty(url);
+        detailView.setOnClickListener(hasPage ? this : null);
+        detailView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "2.1" becomes "V2.1", while "V2.1" and "v2.1" stay as they are. Returns null when the ad has
+     * no version.
+     */
+    @Nullable
+    private static String formatAppVersion(@Nullable String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        if (version.regionMatches(true, 0, APP_VERSION_PREFIX, 0, APP_VERSION_PREFIX.length())) {
+            return version;
+        }
+        return APP_VERSION_PREFIX + version;
     }
 
     @Override
@@ -155,19 +202,14 @@
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
 
             mCommonBoxView.setChildViewClickListener(this);
-            // Download ads swap the common box for the download box. The app name, publisher and
-            // version are filled in, and dislike, function, permission and privacy clicks are
-            // routed to onClick.
+            // Download ads swap the common box for the download box. The app details the ad
+            // supplies are shown, and clicks on dislike, function and the available permission
+            // and privacy buttons are routed to onClick.
             if (nrAd.isNeedDownloadApp()) {
                 if (mComBoxDownload != null) {
-                    mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
-                    mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
-                    // The version is prefixed with V, so "2.1" shows as "V2.1".
-                    mComBoxDownload.getTvAppVersion().setText("V" + nrAd.getAppVersion());
+                    bindAppDetails(mComBoxDownload, nrAd);
                     mComBoxDownload.getTvMisLike().setOnClickListener(this);
                     mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-                    mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
                 }
                 // Button text is set from the item's stored status at bind time, so a card rebound
                 // mid-download shows its current progress before any new callback.
@@ -260,7 +302,8 @@
             getAdapter().removeItem(getNewsBean(), getAdapterIndex());
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPrivacy() == v) {
             // Opens the bound item's privacy URL under a fixed title; this expects an item to be
-            // bound.
+            // bound. The privacy and permission buttons are only shown when the item has the
+            // matching URL, so it is not checked again here.
             BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPrivacyUrl(), "隐私协议");
         } else if (mComBoxDownload != null && mComBoxDownload.getBtnAppPermission() == v) {
             BrowserActivity.start(getContext(), mCpuNativeCardItem.getAppPermissionUrl(), "权限列表");
